TitleHeader can keep showing old content. When a caller passes change bits that already mark a parameter as unchanged, and the composer's own check finds that the value is in fact different, the header may still skip its body, so a new title, modifier, action label or callback never takes effect. A difference found by the check should always make the header run its body again, whatever bits the caller passed for that parameter. Calls with nothing new must stay skippable, omitted parameters must count as they do today, and the forced-run bit must keep working.

TitleHeader gives each parameter a pair of change bits and decides from them whether the body may be skipped. The composer check on title contributes 4 when the value differs and 2 when it does not. The modifier gets 32 or 16, the action label 256 or 128, and the callback 2048 or 1024. The skip test then masks with 0x493, which keeps the lower bit of every pair plus bit 0x1, and compares the result with 1170.

The trouble is how the check's answer is combined with what the caller passed. It is OR-ed on top of changed, so a lower bit that is already there stays there. If the caller passes 2 for the title and the check answers 4, the pair holds 6. The mask never looks at the higher bit, so 6 and 2 look identical to the test, and both read as unchanged. The one answer that ought to force the body to run is lost in exactly the case where it contradicts the caller.

Take changed as 0x492, nothing omitted, a new title and the other three values as before. Today the title line gives 0x496, the other checks add bits that are already set, and 0x496 & 0x493 is 0x492, which is 1170. If composerImpl.C() also returns true, the header skips and the old title stays. With the pair replaced instead of merged, the title pair becomes 4 alone, the whole value is 0x494, and the mask leaves 0x490, which is 1168. That does not match, so the body runs. The callback behaves the same way: a pair of 0xc00 from the caller with a differing callback keeps 1024 today, whereas it should end as 2048 only, which the mask drops.

So each check should own its pair: clear both bits, then write the result. The four pairs are the same pattern, 0x6 moved up by 0, 3, 6 and 9, so I put the arithmetic in one small private helper that takes the shift. Four separate masks written out by hand would work too, but a mistyped one would bring back this very fault for a single parameter, and it would be hard to spot.

The obvious alternative is to run the check only when the caller left the pair at zero. I decide against it for two reasons. It would go on trusting the caller in the contradictory case, so the stale title would remain. It would also make the number of composer checks depend on the incoming bits. Repeat calls come in through AuroraMessage with flags built from 1 rather than from the first call's bits, so the two passes could run a different set of checks, and the composer probably relies on those checks happening in the same order each time. Keeping them unconditional avoids that question.

Several things must hold still. Bit 0x1 lies outside every pair, so a call that carries it still fails the comparison and runs. A pair that arrives as zero gives the same result as before. A caller that passes 4 for a title the check finds equal can skip today, because 4 | 2 masks to 2, and it can still skip afterwards, because the pair becomes 2. Omitted parameters never reach the helper; they keep both bits and count as unchanged.

The comments need attention as well. The one above the title check should say that the result replaces the caller's bits, and the one above the skip test should say that a true check runs the body whatever was passed, which only now becomes true in general.

A test should call the header twice with 0x492 and a different title the second time, and expect the new title to appear. The same case is worth repeating for the modifier, the label and the callback, since each has its own shift. A further case with identical values should confirm that the header can still skip, and one with bit 0x1 set should confirm that it runs.

@@ -240,14 +240,26 @@
         }
     }
 
+    // Replaces one parameter's pair of change bits, 0x6 moved up by shift, with the outcome of its
+    // composer check: the higher bit when the value differs, the lower bit when it does not. What
+    // the pair held before is dropped, because the skip test reads only the lower bit and would
+    // take a pair with both bits set for an unchanged value.
+    private static int withCheckResult(int dirty, int shift, boolean differs) {
+        int pair = 0x6 << shift;
+        int result = (differs ? 4 : 2) << shift;
+        return (dirty & ~pair) | result;
+    }
+
     public static final void TitleHeader(int changed, int defaults, String title, String actionLabel, ComposeModifier modifier, sm.a_2 onAction, z1.m_2 composer) {
         Intrinsics.checkNotNullParameter(title, "title");
         z1.p_2 composerImpl = (z1.p_2) composer;
         composerImpl.X(-2032367266);
         // Each parameter has its own pair of change bits, and the higher value is used when the
         // composer check returns true: title gets 2 or 4, modifier 16 or 32, actionLabel 128 or
-        // 256, onAction 1024 or 2048. An omitted parameter gets both bits of its pair.
-        int dirty = changed | (composerImpl.f(title) ? 4 : 2);
+        // 256, onAction 1024 or 2048. The result replaces whatever the caller passed in that pair,
+        // so a difference found here is never hidden by the caller's bits. The checks run on every
+        // call, whatever changed holds. An omitted parameter gets both bits of its pair.
+        int dirty = withCheckResult(changed, 0, composerImpl.f(title));
         int modifierDefault = defaults & 2;
         int dirtyWithModifier;
         ComposeModifier currentModifier;
@@ -256,7 +268,7 @@
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
-            dirtyWithModifier = dirty | (composerImpl.f(modifier) ? 32 : 16);
+            dirtyWithModifier = withCheckResult(dirty, 3, composerImpl.f(modifier));
         }
         int labelDefault = defaults & 4;
         int dirtyWithLabel;
@@ -266,7 +278,7 @@
             currentLabel = actionLabel;
         } else {
             currentLabel = actionLabel;
-            dirtyWithLabel = dirtyWithModifier | (composerImpl.f(actionLabel) ? 256 : 128);
+            dirtyWithLabel = withCheckResult(dirtyWithModifier, 6, composerImpl.f(actionLabel));
         }
         int actionDefault = defaults & 8;
         int dirtyWithAction;
@@ -276,11 +288,12 @@
             currentAction = onAction;
         } else {
             currentAction = onAction;
-            dirtyWithAction = dirtyWithLabel | (composerImpl.h(onAction) ? 2048 : 1024);
-        }
-        // Skipping needs the lower value for every parameter and bit 0x1 clear: 2 + 16 + 128 +
+            dirtyWithAction = withCheckResult(dirtyWithLabel, 9, composerImpl.h(onAction));
+        }
+        // Skipping needs the lower bit set for every parameter and bit 0x1 clear: 2 + 16 + 128 +
         // 1024 = 1170. If the title check returns true, the title contributes 4 instead and the
-        // body runs.
+        // body runs, whatever bits the caller passed for it; the other checks work the same way.
+        // An omitted parameter has both bits set and so counts as unchanged.
         if ((dirtyWithAction & 0x493) == 1170 && composerImpl.C()) {
             composerImpl.P();
         } else {
